The curve class can only tell how many times a segment passes a horizontal ray to the right of a point, with no sense of direction. That is enough for even-odd hit testing but not for the nonzero fill rule, where a segment heading up and one heading down across the same row cancel out. Callers need a signed count that shares the same subdivision, bounds and half-open row rule as the existing count, so both rules agree on every row. The existing unsigned count must return exactly what it returns today.

Today crossings does three things in one body. It builds a box from the two ends, widened to take in the control point. It rejects the segment when the box lies wholly left of the point or does not span the point's row. Then it either judges the piece by its chord or halves it at 32768 and recurses, adding the two halves' counts. The chord judgement sorts startY and endY into y1 and y2 and returns 1 when aPoint.y lies in the half-open range from y1 up to, but not including, y2. The swap throws away which way the chord ran, so the result cannot be more than a parity contribution.

This is the gap. Under the even-odd rule, summing crossings over a closed outline and testing for an odd total is correct. Under the nonzero rule, a point lies inside when the signed sum is non-zero, and that needs each crossing to count +1 or -1 depending on whether the chord heads towards larger or smaller y. Nothing in the class gives that sign, and a caller cannot rebuild it from crossings, because the count for a whole curve is already summed over pieces that may run in different directions.

I will add a second public query, signedCrossings, with the same shape as crossings: a point and a recursion counter. Rather than copy the seventy-odd lines of crossings and change one line, I will pull the shared steps into private helpers that both methods call. controlBounds builds the widened box. missesRow holds the early-out test. judgeByChord holds the three-way stop test: point outside the box, recurCount at 12 or more, or a box whose alphaMaxLength is 4 or less. chordDirection holds the chord judgement and returns +1, -1 or 0. crossings then returns Math.abs of chordDirection at a leaf, and signedCrossings returns the value unchanged. Both still halve with split(32768), increment recurCount, and sum the two halves.

The sharing is the main point. If the two methods kept separate copies of the bounds and stop tests, a later change to the flatness threshold or the recursion cap in one would make even-odd and nonzero decisions split the same curve into different pieces. Then a point sitting exactly on a piece boundary could be counted once by one rule and zero or twice by the other. With one set of helpers, both counts are guaranteed to agree in magnitude on every leaf.

One alternative the code suggests is a flag parameter on crossings that asks for the sign. I am not taking it. The callers of crossings pass a point and a counter today, and an extra argument would change that signature or need an overload. A boolean threaded through every recursive call also reads worse than two small methods over shared helpers. A second alternative is to have crossings return the signed value and leave callers to take the absolute value. That would change what every existing caller gets, so it is out.

The sign convention is that a chord whose endY exceeds its startY contributes +1, and one whose startY exceeds its endY contributes -1. The swap in chordDirection sets direction to -1 at the same moment it exchanges y1 and y2, so the half-open range check is byte-for-byte the rule crossings used. A row through a joint where the path keeps rising is still counted once, because the lower end is included and the upper end excluded. Horizontal chords still return 0 before any sign is decided.

Taking Math.abs keeps crossings unchanged at the leaves. chordDirection returns only -1, 0 or 1, whose absolute values are exactly the 0 or 1 the old inline code returned for the same startY, endY and aPoint.y. The bounds, the early-out and the stop conditions move into helpers without any change to their comparisons: xMax < aPoint.x, yMin > aPoint.y, yMax <= aPoint.y, !contains, recurCount >= 12, and alphaMaxLength <= 4. So every recursive path is the same, and crossings returns the same integer for every input it gets today.

Here is a straight edge set from (100, 0) to (100, 100), tested against the point (50, 50). set puts the control at (100, 50), so the box is x 100 to 100 and y 0 to 100. xMax 100 is not below 50, yMin 0 is not above 50, and yMax 100 is above 50, so the row is spanned. The point's x of 50 lies outside the box, so the chord is judged directly: y1 0, y2 100, and 50 is in range. crossings gives 1 today and still gives 1. signedCrossings gives +1. Set the same edge from (100, 100) to (100, 0) instead, and crossings still gives 1 while signedCrossings gives -1, because the swap fired.

A second case shows why the sign matters. Take two nested squares drawn in the same direction, with a point inside the inner square. The ray from the point meets the right edge of each square. crossings sums to 2, which is even, so even-odd calls the point outside. The two right edges both run the same way, so signedCrossings sums to +2 or -2, and the nonzero rule calls it inside. That is the case a nonzero-filled glyph or shape with overlapping contours depends on.

The helpers are private so they cannot collide with anything a subclass declares. REdge extends this class, and a private method in the parent does not clash with a same-named method in the child. missesRow and judgeByChord use only their arguments and the static Matrix.alphaMaxLength, which crossings already calls in the same way, so they are static. controlBounds and chordDirection read the instance fields, so they are not. The new public method is final, like the rest of the class's operations, and it takes the same argument types as crossings so call sites can switch between them freely.

The comments that sat inside crossings move with their code. The box-widening comment goes onto controlBounds, the row-test comment onto missesRow, and the horizontal-chord and half-open range comments into chordDirection. The three leaf comments in crossings stay where the chord is judged, since they still describe that branch. The file's header describes crossings as counting passes, and I will extend it with a sentence saying that signedCrossings gives the same count with a direction sign, for the nonzero rule.

There are edge cases. A curve whose control lies off to one side, so the box includes the point, still subdivides identically in both methods. A point exactly on the upper end of a chord contributes 0 in both, and on the lower end it contributes ±1 in signedCrossings and 1 in crossings. A degenerate curve with all three points equal gives a zero-height box. Because yMax <= aPoint.y or yMin > aPoint.y then always holds, it returns 0 from missesRow before any recursion. Integer overflow is no worse than before, since the sum is bounded by 2 to the 12th leaves either way.

A test should check three things. First, crossings returns the same values as before for straight and curved segments at rows through the start, the end, the middle and just outside. Second, signedCrossings equals crossings in absolute value for each of those cases. Third, reversing a segment's ends flips the sign of signedCrossings without changing crossings. A closed outline test should show that the signed total around a square is ±1 inside and 0 outside, and that two same-direction nested squares give ±2 inside the inner square while crossings gives 2.

@@ -3,7 +3,8 @@
  * with its control at the midpoint of its ends so one code path serves both. split cuts a segment
  * in two at a 16.16 parameter, and flatness measures how far the control lies from the chord's
  * midpoint. crossings counts passes across a horizontal ray from a point towards larger x, halving
- * the segment until each piece can be judged by its chord.
+ * the segment until each piece can be judged by its chord. signedCrossings walks the same pieces but
+ * counts a pass towards larger y as +1 and one towards smaller y as -1, for the nonzero fill rule.
  */
 package com.lanvadex.flash;
 
@@ -101,10 +102,9 @@
                                       controlY - (startY + endY) / 2);
     }
 
-   final int crossings(Point aPoint, int recurCount) {
-
-        // The box starts from the two ends and is widened to take in the control point, which
-        // bounds the whole curve.
+    // The box starts from the two ends and is widened to take in the control point, which
+    // bounds the whole curve.
+    private Rect controlBounds() {
         Rect bounds = new Rect(startX, startY, endX, endY);
 
         if (controlX < bounds.xMin) {
@@ -118,48 +118,72 @@
         } else if (controlY > bounds.yMax) {
             bounds.yMax = controlY;
         }
+        return bounds;
+    }
+
+    /* totally left of point, or not spanning the point's row */
+    private static boolean missesRow(Rect bounds, Point aPoint) {
+        return bounds.xMax < aPoint.x
+            || bounds.yMin > aPoint.y
+            || bounds.yMax <= aPoint.y;
+    }
+
+    // True once a piece can be judged by its chord: the point lies outside its box, the
+    // recursion has reached 12 levels, or the box measures 4 or less.
+    private static boolean judgeByChord(Rect bounds, Point aPoint, int recurCount) {
+        return !bounds.contains(aPoint)
+            || recurCount >= 12
+            || Matrix.alphaMaxLength(bounds.xMax - bounds.xMin,
+                                     bounds.yMax - bounds.yMin) <= 4;
+    }
+
+    // +1 when the chord passes the point's row heading towards larger y, -1 when heading
+    // towards smaller y, 0 when it does not pass the row.
+    private int chordDirection(Point aPoint) {
+        int y1;
+        int y2;
+        int direction = 1;
+
+        y1 = startY;
+        y2 = endY;
+
+        // A horizontal chord cannot cross the ray.
+        if (y1 == y2) {
+            // skip horizontal segments
+            return 0;
+        }
+
+        if (y1 > y2) {
+            int t = y1;
+            y1 = y2;
+            y2 = t;
+            direction = -1;
+        }
+
+        // The range includes the smaller y and excludes the larger, so a row through a joint
+        // where the path keeps rising or falling is counted once.
+        if (aPoint.y >= y1 && aPoint.y < y2) {
+            return direction;
+        }
+        return 0;
+    }
+
+   final int crossings(Point aPoint, int recurCount) {
+
+        Rect bounds = controlBounds();
 
         /* totally left of point, or not spanning the point's row */
-        if (bounds.xMax < aPoint.x
-         || bounds.yMin > aPoint.y
-         || bounds.yMax <= aPoint.y) {
+        if (missesRow(bounds, aPoint)) {
             return 0;
         }
 
        /* bounding rectangle straddles horizontal line */
 
-       if (!bounds.contains(aPoint)
-              || recurCount >= 12
-              || Matrix.alphaMaxLength(bounds.xMax - bounds.xMin,
-                                    bounds.yMax - bounds.yMin) <= 4) {
+       if (judgeByChord(bounds, aPoint, recurCount)) {
            // bounding rectangle small enough,
            // use straight line divider
            // bounding rectangle not stradling, so use this as test line
-
-           int y1;
-           int y2;
-
-           y1 = startY;
-           y2 = endY;
-
-           // A horizontal chord cannot cross the ray.
-           if (y1 == y2) {
-               // skip horizontal segments
-               return 0;
-           }
-
-           if (y1 > y2) {
-               int t = y1;
-                  y1 = y2;
-                  y2 = t;
-           }
-
-           // The range includes the smaller y and excludes the larger, so a row through a joint
-           // where the path keeps rising or falling is counted once.
-           if (aPoint.y >= y1 && aPoint.y < y2) {
-               return 1;
-           }
-           return 0;
+           return Math.abs(chordDirection(aPoint));
         }
 
         /* subdivide into two parts */
@@ -174,4 +198,28 @@
             subParts.crossings(aPoint, recurCount)
             + newPart.crossings(aPoint, recurCount);
     }
+
+   // Same pieces and row rule as crossings, but each pass counts +1 towards larger y and -1
+   // towards smaller y, so a closed outline sums to its winding number about the point.
+   final int signedCrossings(Point aPoint, int recurCount) {
+
+        Rect bounds = controlBounds();
+
+        if (missesRow(bounds, aPoint)) {
+            return 0;
+        }
+
+        if (judgeByChord(bounds, aPoint, recurCount)) {
+            return chordDirection(aPoint);
+        }
+
+        Curve subParts = new Curve(this);
+
+        Curve newPart = subParts.split(32768);
+
+        recurCount++;
+        return
+            subParts.signedCrossings(aPoint, recurCount)
+            + newPart.signedCrossings(aPoint, recurCount);
+    }
 }
